A backup can be written that it cannot read back. `quote` wraps every cell in quotes but leaves line breaks untouched, so free text with a newline is written as a cell that spans several physical lines. `parse` cuts the text into lines before it looks at quotes. That cell then splits into a short row plus an extra bogus row, and the row's later columns are lost.

Reading a backup should give back exactly the rows that were written. A line break inside a quoted cell should stay part of that cell. Blank lines should still be skipped as they are today.

Two halves of this class disagree about line breaks. On the writing side, `quote` doubles any inner quote and wraps the value in quotes, and nothing else. A carriage return or line feed inside the value goes straight into the output. `joinLine` then ends the row with CRLF. A cell is valid CSV whether or not it holds a newline, because the quotes mark its limits. The header comment promises that a cell "reads back as its text", and the writer keeps up its half of that promise.

The reading side breaks the promise. `parse` first does what its Javadoc says: it removes the BOM and splits the text into lines on the separators "\r\n" and "\n". It keeps only the lines that are not blank, and only then runs the quote-aware scanner over each line on its own. When a scan starts, the `inQuote` flag is false, and when a line runs out the field in progress is closed. So a line feed inside a quoted cell is treated as the end of a row, even though the writer meant it as part of the cell.

Here is an example. The text `"id","note"` CRLF `"1","line one` CRLF `line two"` CRLF is a header plus one row whose note is "line one", CRLF, "line two". The present code splits it into three lines. The first gives [id, note]. The second opens a quote that never closes before the line ends, so it gives [1, line one]. The third starts outside quotes, adds "line two", and treats the final quote as an opening quote, so it gives [line two]. That is three rows instead of two. The caller sees one record whose note is cut short and a second record that has a single column. Any column after the note in the first record is lost, because it sits on the bogus row. What the service then does with a one-column row is probably a default or a failure, and either is wrong.

The fix is to scan the whole text as a single stream and decide row ends inside that scan, where the quote state is known. Outside quotes, a "\n", or a "\r" followed at once by "\n", closes the row. Inside quotes, both characters go into the current cell. I keep the existing separator set of CRLF and LF only. A lone "\r" was never a separator before, so it still stays in the cell as content. I put that test in a small `isRowBreak` helper so the long condition does not clutter the loop.

For the same example, the new scan gives [id, note], then [1, "line one\r\nline two"], and nothing more. The CRLF inside the quotes is copied into the cell character for character, so the cell matches what `quote` wrote. A row with no line breaks in any cell, such as `"a""b",c`, still gives the fields a"b and c. The quote-handling branches are the same as before, apart from now indexing into the whole text instead of one line.

I considered the cheaper route that the code itself invites: keep the line split, and when a line ends with `inQuote` still set, glue the next line back on. But the lines come back without their separators, so I could not tell whether to put back a CRLF or a bare LF, and the cell would not read back exactly. The blank-line filter also runs before the scanner. So an empty line inside a quoted cell would already have been dropped, and the cell would lose a blank line. A single pass avoids both problems.

Blank-line skipping has to keep its present meaning. Today a line is dropped when the same blank check on the raw line says so. I now record where each row starts, and when the row closes I run that same check, `R2.f_2.j0`, on the raw text from that start to the terminator. For ordinary rows this is exactly the text the old split produced, so the rows that were dropped before are still dropped. A row with a quoted multi-line cell contains quote marks, so it is never blank. I moved the close-the-row steps into a `finishRow` helper: add the last field, reset the builder, and keep the row unless it is blank. Both the in-loop row break and the end of the text call it.

There are edge cases at the end of the text. If the text ends with CRLF, the row start moves past the end and nothing more is emitted. The old split would have produced a trailing empty line there, which the blank check dropped, so the result is the same. If the text ends without a line break, the final guard `rowStart < body.length()` closes the last row. An empty text gives an empty list as before. A row ending in a comma still gives a trailing empty field, because `finishRow` always adds the field in progress, and I rewrite the comment about this so it stays true. The initial capacity hint that came from the pre-split list goes away, because rows are no longer known up front. That changes nothing the caller can see.

One behaviour does change for malformed input. Today an unbalanced quote only damages its own line. Now it keeps the scanner in quoted mode until the next closing quote, however many lines later. `quote` always writes balanced quotes, so files this class writes are not affected. A hand-edited file with a stray quote could fold several lines into one cell, and I accept that as the cost of honouring quoted line breaks.

For the BOM I keep the existing `R2.f_2.n0(text, BOM)` call and take `toString()` of its result, so the scanner works on a plain String whatever that call returns. `joinLine`, `quote` and the number and boolean wrappers keep their output byte for byte, so the stored format is unchanged. Existing backups parse the same way unless they contain multi-line cells, and those now parse correctly. I add a sentence to the header and to the `quote` comment to say that line breaks stay inside the quotes and survive a round trip. I also reword the `parse` Javadoc, which describes splitting into lines first and is no longer accurate.

A test should round-trip a cell holding "\r\n", one holding a bare "\n", and one holding an empty line between two lines of text, each through `quote`, `joinLine` and `parse`. It should assert that the row count and the exact cell text come back. It should also pin down that blank lines between rows are still skipped, that a leading BOM is removed, that a missing final line break still yields the last row, and that `"a""b",c` still gives a"b and c.

@@ -2,7 +2,8 @@
  * Shared cell and line helpers for the backup CSV files. quote and its number and boolean wrappers
  * make quoted cells, and joinLine ends a row with CRLF. parseCsv, parseLong and parseBoolean read
  * text back. Writing quotes every cell, and parseCsv strips the outer quotes and undoes doubled
- * ones, so a cell reads back as its text.
+ * ones, so a cell reads back as its text. Rows end only at a CRLF or LF outside quotes, so a cell
+ * holding a line break also reads back whole.
  */
 package app.archive2;
 
@@ -21,7 +22,8 @@
     public static String quote(String s) {
         String raw = (s != null) ? s : "";
         // For example, He said "hi" becomes "He said ""hi""". Null and the empty string both give
-        // two bare quote marks, so the two cannot be told apart once read back.
+        // two bare quote marks, so the two cannot be told apart once read back. Line breaks stay
+        // inside the quotes as they are and are read back as part of the cell.
         String escaped = raw.replace("\"", "\"\"");
         return "\"" + escaped + "\"";
     }
@@ -46,51 +48,75 @@
         return w2.l_2.u(fields, ",", null, 62) + "\r\n";
     }
 
-    /** 解析整段 CSV 文本：去掉 BOM、按行拆分并跳过空白行，每行按外层引号及内部双引号转义拆成字段。 */
+    /**
+     * 解析整段 CSV 文本：去掉 BOM 后逐字符扫描，按外层引号及内部双引号转义拆成字段；
+     * 只有引号外的 CRLF 或 LF 结束一行，引号内的换行属于字段内容；原文为空白的行被跳过。
+     */
     public static ArrayList<ArrayList<String>> parse(String text) {
-        Iterable<?> raw = R2.f_2.r0(R2.f_2.n0(text, BOM), new String[]{"\r\n", "\n"});
-        ArrayList<String> rows = new ArrayList<>();
-        for (Object item : raw) {
-            String s = (String) item;
-            if (!R2.f_2.j0(s)) {
-                rows.add(s);
+        String body = R2.f_2.n0(text, BOM).toString();
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        ArrayList<String> cols = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int rowStart = 0;
+        int i = 0;
+        while (i < body.length()) {
+            char ch = body.charAt(i);
+            // Inside quotes, a doubled quote adds one literal quote and skips the second one,
+            // while a single quote ends the quoted part. For example, "a""b",c gives the
+            // fields a"b and c.
+            if (inQuote && ch == '"') {
+                int next = i + 1;
+                if (next < body.length() && body.charAt(next) == '"') {
+                    current.append('"');
+                    i = next;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (ch == '"') {
+                inQuote = !inQuote;
+            } else if (ch == ',' && !inQuote) {
+                cols.add(current.toString());
+                current.setLength(0);
+            } else if (!inQuote && isRowBreak(body, i)) {
+                // Only a CRLF or LF outside quotes ends a row; inside quotes the line break is
+                // part of the cell, so a multi-line cell reads back as one field.
+                finishRow(result, cols, current, body.substring(rowStart, i));
+                cols = new ArrayList<>();
+                if (ch == '\r') {
+                    i++;
+                }
+                rowStart = i + 1;
+            } else {
+                current.append(ch);
             }
+            i++;
         }
-        ArrayList<ArrayList<String>> result = new ArrayList<>(w2.o_2.n(rows));
-        for (String line : rows) {
-            ArrayList<String> cols = new ArrayList<>();
-            StringBuilder current = new StringBuilder();
-            boolean inQuote = false;
-            int i = 0;
-            while (i < line.length()) {
-                char ch = line.charAt(i);
-                // Inside quotes, a doubled quote adds one literal quote and skips the second one,
-                // while a single quote ends the quoted part. For example, "a""b",c gives the
-                // fields a"b and c.
-                if (inQuote && ch == '"') {
-                    int next = i + 1;
-                    if (next < line.length() && line.charAt(next) == '"') {
-                        current.append('"');
-                        i = next;
-                    } else {
-                        inQuote = !inQuote;
-                    }
-                } else if (ch == '"') {
-                    inQuote = !inQuote;
-                } else if (ch == ',' && !inQuote) {
-                    cols.add(current.toString());
-                    current.setLength(0);
-                } else {
-                    current.append(ch);
-                }
-                i++;
-            }
-            // The last field is added after the loop, so a line ending in a comma yields a
-            // trailing empty field.
-            cols.add(current.toString());
+        // The text may end without a line break, so the last row is closed here. Every row gets
+        // its last field when it is closed, so a row ending in a comma yields a trailing empty field.
+        if (rowStart < body.length()) {
+            finishRow(result, cols, current, body.substring(rowStart));
+        }
+        return result;
+    }
+
+    /** 引号外的行结束符：LF，或紧跟 LF 的 CR；单独的 CR 仍算字段内容。 */
+    private static boolean isRowBreak(String body, int i) {
+        char ch = body.charAt(i);
+        if (ch == '\n') {
+            return true;
+        }
+        return ch == '\r' && i + 1 < body.length() && body.charAt(i + 1) == '\n';
+    }
+
+    /** 收尾一行：补上最后一个字段；原文为空白的行不计入结果。 */
+    private static void finishRow(ArrayList<ArrayList<String>> result, ArrayList<String> cols,
+                                  StringBuilder current, String raw) {
+        cols.add(current.toString());
+        current.setLength(0);
+        if (!R2.f_2.j0(raw)) {
             result.add(cols);
         }
-        return result;
     }
 
     /** 字符串 -> Long，非法或空白返回空。 */
